When a player picks an area before any map is loaded, the travel check treats the missing map as map 0. An area whose id is 0 is then refused with the "你已经在这里了" toast. That toast should appear only when the player really is on the chosen map.

The check for already being at the destination reads the current map id from `mapHolder.map.mapId`, and falls back to 0 when either `mapHolder` or its `map` is null. That fallback is then compared with `popup.selectedArea.getMapId()` as if it were a real id. So 0 carries two meanings: a map numbered 0, and no map at all. When the two meet, the player is told they are already somewhere they are not, and the pick ends there with a toast that gives no hint of the real state.

Take a pick with no map loaded and a target id of 0. Under the present lines `currentMapId` becomes 0, the comparison is true, the toast shows and the method returns. With the new lines there is no current map, so the answer is false and the pick goes on to the checks that follow. With map 5 loaded and a target of 5, both forms show the toast; with map 5 loaded and a target of 0, both let the pick through. Whether an area with id 0 is really offered in the list depends on the map data and still has to be checked, but nothing in this comparison rules it out.

I could swap the fallback for -1, but that only moves the guess to another number and still relies on no area ever using it. Refusing every pick while no map is loaded would also avoid the false toast, yet it would block picks with a non-zero id that pass this check today. Asking the question directly, whether a map is loaded and is the target, needs no stand-in value. I put it in a small private method, `isCurrentMap`, so that the null handling and the comparison sit together and the listener body reads as a plain condition.

The toast text and its early return stay as they are. A test should pin down four cases: a null holder with target 0, a holder whose map is null with target 0, a loaded map equal to the target, and a loaded map that differs. Only the third should produce the toast.

@@ -48,12 +48,8 @@
 		final int level = player.getStat(1);
 		final short levelRequired = popup.selectedArea.getPosZ();
 		
-		final MapHolder mapHolder = WorldManager.getInstance().mapHolder;
 		// 如果已经在目标地图了不处理
-		int currentMapId = (mapHolder != null 
-			&& mapHolder.map != null) ? mapHolder.map.mapId: 0;
-		final int targetMapId = popup.selectedArea.getMapId();
-		if (currentMapId == targetMapId) {
+		if (isCurrentMap(popup.selectedArea.getMapId())) {
 			Dialogs.showToast("你已经在这里了");
 			return;
 		}
@@ -83,5 +79,15 @@
 		popup.showTravelConfirm(msgTitle, msgBody);
 }
 
+// True only when a map is loaded and it is the target. With no map loaded there is no current
+// id to compare, so no area counts as the current one, not even an area with id 0.
+private static boolean isCurrentMap(int targetMapId) {
+	final MapHolder mapHolder = WorldManager.getInstance().mapHolder;
+	if (mapHolder == null || mapHolder.map == null) {
+		return false;
+	}
+	return mapHolder.map.mapId == targetMapId;
+}
+
 
 }
